The focus helpers each answer one geometric question about a pair of rectangles, but none of them chooses where focus goes. A caller has to combine them itself, and the pairwise comparison often favours neither candidate.

Add `findNextFocus(direction, focused, candidates)`, which returns the index of the best rectangle in the list, or -1 if none lies that way. Skip empty rectangles, let the earlier entry win a tie, and reject unknown directions even for an empty list. The existing helpers must keep their results and exceptions, and the per-direction edge rules should live in one place instead of being repeated per helper.

The focus helpers cover the parts of a focus search but not the search itself. `isOutsideInDirection` says whether a rectangle lies further along, `isInDirection` says whether it overlaps the beam, and `getDistanceInDirection` and `getCenterDistance` measure the two axes. Nothing takes a list and returns a winner, so whoever needs the next target has to know in which order to ask these questions and what to do when they give no answer.

The missing piece matters most in `isBetterFocusCandidate`. It returns false as soon as `best` overlaps the beam or `f` does not. That false means only that `f` does not win on the beam rule, not that `best` is the better choice. When both rectangles are in the beam, or both are outside it, the function returns false whichever way round I pass them.

Take a move down from a focused rectangle at x 100..200, y 100..200. Candidate A spans x 0..90, y 210..260, and candidate B spans x 100..200, y 400..450. B overlaps the beam and A does not. B's gap is 200, while A's far edge is only 60 past the focused bottom edge, so B fails the distance check and gets false. With the arguments swapped, B is already in the beam, so A gets false as well. Today the comparison has no winner here.

The search therefore needs a second rule for undecided pairs, and the two distance helpers already supply its inputs. I combine the gap along the motion with the offset between centers across it, square both, and weight the gap more heavily. For A the gap is 10 and the center offset is 105, which gives 13 * 100 + 11025 = 12325. For B the gap is 200 and the offset is 0, which gives 520000. A wins, and it is also the rectangle a user would expect to reach first.

The weight of 13 is a judgement. With squared terms, one pixel of gap counts for roughly as much as 3.6 pixels of sideways offset, so a near but slightly shifted neighbour beats a distant aligned one. I considered comparing the gap first and using the offset only to break ties, but then a one-pixel difference in gap would override any amount of sideways distance. The sum is computed in `Long`, because in `Int` the weighted square already overflows for a gap of about 12,900 pixels, which a long scrolling layout could reach.

The beam rule still comes first. On a move right from the same focused rectangle, a candidate at x 500..600, y 120..180 overlaps the beam, and one at x 210..310, y 250..350 does not. `isBetterFocusCandidate` prefers the first one, because sideways moves skip the distance check, and the search keeps that answer. Weighted distance is used only when the beam rule favours neither side, so the new function never contradicts the existing one.

Before any comparison, each candidate has to pass `isOutsideInDirection`. This also takes care of the focused rectangle appearing in its own list, which is likely when a caller collects every focusable child. The far edge of a candidate must be strictly past the far edge of the focused one, and a rectangle is never strictly past itself. No identity check is needed, and a second rectangle with identical bounds is skipped for the same reason.

I also skip rectangles whose `isEmpty` is true. A zero-width or zero-height item can pass the geometric tests and even win on distance, but there is no area on which to show focus. This filter belongs in the search and not in the pairwise helpers, because those must keep their current answers for such rectangles.

The direction rules are the other half of the work. `isInDirection`, `isBetterFocusCandidate`, `getDistanceInDirection` and `isOutsideInDirection` each spell out branches for 17, 33, 66 and 130, and `isBetterFocusCandidate` does it twice. Building a search on top while leaving the same edges written out five times would make the rules harder to check. I prefer to state once, per direction, which edge of a rectangle faces the focused one and which edge is farthest along the motion.

If left and up coordinates are negated, both edges always grow along the motion, and every formula becomes the same for all four directions. The gap is the near edge of the second rectangle minus the far edge of the first. For a move left with `r1.left` 100 and `r2.right` 80, the present branch computes 100 - 80 = 20, and the new form computes -80 - (-100) = 20. The clamp to 0 afterwards is untouched.

`isOutsideInDirection` works out the same way. With `r1` at x 100..200 and `r2` at x 20..80 moving left, the present tests are 200 > 80 and 100 > 20, so the result is true. In signed coordinates the near edges are -200 and -80 and the far edges are -100 and -20, so both comparisons hold again. The strict and non-strict signs have to carry over exactly, in particular the `>=` between `r1.left` and `r2.right`. The only input where negation misorders values is `Int.MIN_VALUE`, which is not a usable screen coordinate.

Unknown directions keep throwing `IllegalArgumentException` with the same text, which now comes from one constant. An empty list would otherwise never reach a helper that checks the direction, and a wrong argument would look like a plain "nothing found". The search therefore checks the direction before it looks at any candidate. The other helpers keep their signatures. The callers of this class that I know of use its drawable, card, container and instrument-file functions, so focus callers elsewhere still have to be checked, but nothing should change for them.

One limit is worth stating. The beam rule and the weighted distance together compare two rectangles at a time, and this relation need not be transitive for every layout. In an unusual arrangement of three or more rectangles the answer can therefore depend on list order. The result is still deterministic for a given list, and on an exact tie the earlier entry stays, because a later one has to be strictly closer to replace it. A single scan is also linear in the number of candidates.

Tests should pin the existing helpers first: all four directions, touching edges, overlapping rectangles with a gap of 0, and the exception for an unknown code. For the search, I would cover the two worked examples above, a list containing the focused rectangle itself, an empty rectangle placed nearest, two mirrored candidates that tie, and a list with nothing in the direction, which gives -1. An empty list should be tried with both a valid and an invalid direction.

@@ -3,10 +3,11 @@
  * MIME lookup and Kotlin type approximation, plus one abstract base class. Instrument files live
  * in one cache subdirectory from getInstrumentDir; readJsonFile, writeInstrumentFile and
  * deleteInstrumentFile each resolve it again per call, and a failed read deletes its file. The
- * focus helpers share the direction codes 17, 33, 66 and 130, the values of Android's
- * View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. isBetterFocusCandidate builds on
- * isInDirection and getDistanceInDirection. approximateBounds recurses through type arguments and
- * hands each argument list to replaceTypeArguments to rebuild a type.
+ * focus helpers accept Android's View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN and throw
+ * for any other direction; nearEdge and farEdge hold the edge rules of each direction.
+ * findNextFocus picks one rectangle from a list by combining the pairwise focus helpers.
+ * approximateBounds recurses through type arguments and hands each argument list to
+ * replaceTypeArguments to rebuild a type.
  */
 package app.helpers
 
@@ -107,6 +108,14 @@
 
     companion object {
 
+        // How much more the squared gap along the motion counts than the squared sideways offset
+        private const val FOCUS_GAP_WEIGHT = 13L
+
+        private const val NO_FOCUS_TARGET = -1
+
+        private const val FOCUS_DIRECTION_MESSAGE =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
         /**
          * Returns the first card, in the collection's iteration order, whose connection manager is
          * enabled and whose option appears in options; null or empty inputs give null without
@@ -743,6 +752,57 @@
         }
 
         /**
+         * True for left and right, false for up and down; any other code throws.
+         */
+        private fun isHorizontalMove(direction: Int): Boolean {
+
+            return when (direction) {
+
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                View.FOCUS_UP, View.FOCUS_DOWN -> false
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_MESSAGE)
+
+            }
+
+        }
+
+        /**
+         * Position of the edge that a move in this direction meets first. Left and up coordinates
+         * are negated, so a larger value always lies further along the motion.
+         */
+        private fun nearEdge(direction: Int, rect: Rect): Int {
+
+            return when (direction) {
+
+                View.FOCUS_LEFT -> -rect.right
+                View.FOCUS_UP -> -rect.bottom
+                View.FOCUS_RIGHT -> rect.left
+                View.FOCUS_DOWN -> rect.top
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_MESSAGE)
+
+            }
+
+        }
+
+        /**
+         * Position of the edge that a move in this direction meets last, on the same signed scale
+         * as nearEdge.
+         */
+        private fun farEdge(direction: Int, rect: Rect): Int {
+
+            return when (direction) {
+
+                View.FOCUS_LEFT -> -rect.left
+                View.FOCUS_UP -> -rect.top
+                View.FOCUS_RIGHT -> rect.right
+                View.FOCUS_DOWN -> rect.bottom
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_MESSAGE)
+
+            }
+
+        }
+
+        /**
          * Because of abs, swapping r1 and r2 gives the same result.
          */
         @JvmStatic
@@ -750,21 +810,13 @@
 
             // A sideways move measures the vertical gap between centers, and an up or down move
             // measures the horizontal one. Halves truncate. Centers at y 50 and 80 give 30.
-            when (direction) {
-
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> return abs(
-                    r1.top + r1.height() / 2
-                            -
-                            (r2.top + r2.height() / 2)
-                )
-
-                View.FOCUS_UP, View.FOCUS_DOWN -> return abs(
-                    r1.left + r1.width() / 2
-                            -
-                            (r2.left + r2.width() / 2)
-                )
-
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            return if (isHorizontalMove(direction)) {
+
+                abs(r1.top + r1.height() / 2 - (r2.top + r2.height() / 2))
+
+            } else {
+
+                abs(r1.left + r1.width() / 2 - (r2.left + r2.width() / 2))
 
             }
 
@@ -793,15 +845,15 @@
         @JvmStatic
         fun isInDirection(direction: Int, target: Rect, f: Rect): Boolean {
 
-            return when (direction) {
-
-                // Edges that only touch count as overlapping; a target spanning y 100..200 and f
-                // spanning 200..300 returns true.
-                17 -> f.bottom >= target.top && f.top <= target.bottom
-                33 -> f.right >= target.left && f.left <= target.right
-                66 -> f.bottom >= target.top && f.top <= target.bottom
-                130 -> f.right >= target.left && f.left <= target.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            // Edges that only touch count as overlapping; for a sideways move, a target spanning
+            // y 100..200 and f spanning 200..300 returns true.
+            return if (isHorizontalMove(direction)) {
+
+                f.bottom >= target.top && f.top <= target.bottom
+
+            } else {
+
+                f.right >= target.left && f.left <= target.right
 
             }
 
@@ -822,39 +874,28 @@
             val inDirection = isInDirection(direction, target, f)
             val bestInDirection = isInDirection(direction, target, best)
 
-            // If best already overlaps the beam, or f does not, f cannot win this comparison.
+            // If best already overlaps the beam, or f does not, f cannot win this comparison. That
+            // does not make best the winner; findNextFocus settles such pairs by distance.
             if (bestInDirection || !inDirection) {
 
                 return false
 
             }
 
-            when (direction) {
-
-                // When best does not lie wholly beyond target's edge in the direction of motion, f
-                // wins at once.
-                17 -> if (target.left < best.right) return true
-                33 -> if (target.top < best.bottom) return true
-                66 -> if (target.right > best.left) return true
-                130 -> if (target.bottom > best.top) return true
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            // When best does not lie wholly beyond target's edge in the direction of motion, f
+            // wins at once.
+            if (farEdge(direction, target) > nearEdge(direction, best)) {
+
+                return true
 
             }
 
             // Only up and down moves reach this distance check; left and right moves skip it and
             // return true.
-            if (direction != 17 && direction != 66) {
+            if (!isHorizontalMove(direction)) {
 
                 val distance = getDistanceInDirection(direction, target, f)
-                val farEdgeDistance = when (direction) {
-
-                    17 -> target.left - best.left
-                    33 -> target.top - best.top
-                    66 -> best.right - target.right
-                    130 -> best.bottom - target.bottom
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-
-                }
+                val farEdgeDistance = farEdge(direction, best) - farEdge(direction, target)
 
                 // f loses if its gap is at least best's far-edge distance, with a floor of 1;
                 // moving up from top 100, f with bottom 90 has gap 10, best with top 50 gives 50,
@@ -878,15 +919,7 @@
         @JvmStatic
         fun getDistanceInDirection(direction: Int, r1: Rect, r2: Rect): Int {
 
-            val distance = when (direction) {
-
-                17 -> r1.left - r2.right
-                33 -> r1.top - r2.bottom
-                66 -> r2.left - r1.right
-                130 -> r2.top - r1.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-
-            }
+            val distance = nearEdge(direction, r2) - farEdge(direction, r1)
 
             // Overlapping rectangles give a negative raw gap, which is clamped to 0.
             return max(0, distance)
@@ -894,23 +927,86 @@
         }
 
         /**
+         * Ranks r2 by closeness to r1, smaller being closer; a gap of 10 with centers 105 apart
+         * gives 13 * 100 + 11025 = 12325.
+         */
+        private fun getWeightedDistance(direction: Int, r1: Rect, r2: Rect): Long {
+
+            // Long keeps the squares of large pixel distances from overflowing.
+            val gap = getDistanceInDirection(direction, r1, r2).toLong()
+            val offset = getCenterDistance(direction, r1, r2).toLong()
+
+            return FOCUS_GAP_WEIGHT * gap * gap + offset * offset
+
+        }
+
+        /**
          * True when r2 lies further along the direction than r1, either fully past r1's leading
          * edge or extending beyond it with its far edge also past r1's.
          */
         @JvmStatic
         fun isOutsideInDirection(direction: Int, r1: Rect, r2: Rect): Boolean {
 
-            return when (direction) {
-
-                // Moving left, r1 at x 100..200 and r2 at 20..80 passes both tests and returns
-                // true.
-                17 -> (r1.right > r2.right || r1.left >= r2.right) && r1.left > r2.left
-                33 -> (r1.bottom > r2.bottom || r1.top >= r2.bottom) && r1.top > r2.top
-                66 -> (r1.left < r2.left || r1.right <= r2.left) && r1.right < r2.right
-                130 -> (r1.top < r2.top || r1.bottom <= r2.top) && r1.bottom < r2.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-
-            }
+            val far = farEdge(direction, r1)
+            val otherNear = nearEdge(direction, r2)
+
+            // Moving left, r1 at x 100..200 and r2 at 20..80 passes both tests and returns true.
+            val startsFurther = nearEdge(direction, r1) < otherNear || far <= otherNear
+
+            return startsFurther && far < farEdge(direction, r2)
+
+        }
+
+        /**
+         * Picks the rectangle that focus moves to from focused and returns its index in
+         * candidates, or -1 when none lies in the direction. Empty rectangles are skipped, and the
+         * earlier entry wins a tie.
+         */
+        @JvmStatic
+        fun findNextFocus(direction: Int, focused: Rect, candidates: List<Rect>): Int {
+
+            // Called only for its check, so an unknown direction throws even for an empty list.
+            isHorizontalMove(direction)
+
+            var bestIndex = NO_FOCUS_TARGET
+
+            for ((index, candidate) in candidates.withIndex()) {
+
+                // The focused rectangle itself may be in the list; it is never outside itself, so
+                // it is skipped here too.
+                if (candidate.isEmpty || !isOutsideInDirection(direction, focused, candidate)) {
+
+                    continue
+
+                }
+
+                if (bestIndex == NO_FOCUS_TARGET
+                    || isPreferredFocus(direction, focused, candidate, candidates[bestIndex])
+                ) {
+
+                    bestIndex = index
+
+                }
+
+            }
+
+            return bestIndex
+
+        }
+
+        /**
+         * Compares two rectangles that both lie in the direction from focused: the beam rule
+         * decides first, and weighted distance settles the pairs it leaves open.
+         */
+        private fun isPreferredFocus(direction: Int, focused: Rect, candidate: Rect, best: Rect): Boolean {
+
+            if (isBetterFocusCandidate(direction, focused, candidate, best)) return true
+
+            if (isBetterFocusCandidate(direction, focused, best, candidate)) return false
+
+            // Strictly smaller, so an equally distant later candidate does not replace best.
+            return getWeightedDistance(direction, focused, candidate) <
+                    getWeightedDistance(direction, focused, best)
 
         }
 
